The start tests promise more than they check. The home-screen test builds one home screen, but nothing shows that a later home screen also resets the store tab position. Nothing shows that other screens leave that position alone. The comment says the home screen's end clears "them all", yet only the record made on a plain screen is checked afterwards. Destroying an ordinary screen, or the home screen's own records, is not covered at all. A repeated init is checked only through the launch count. The tests should pin down each of these behaviours so that a regression in the start's screen watching shows up.

Right now `theStartWatchesEveryScreen` exercises the lifecycle watching in one pass. It builds a plain `BaseActivity`, records "1" on it and sets the store tab position to 2. It then builds one `Changdu` and expects `takeStoreTabPosition()` to give -1. Next it creates a `Guide2Activity` gate, records "2" on it, destroys the gate and confirms with `assertFalse` that "2" is still recorded. Last, it destroys the home screen and confirms with `assertTrue` that "1" was forgotten. Each promise in the class comment has one witness at most, and several have none.

The gaps follow from that. One `Changdu` resetting the position would also pass if the reset happened only once, for example only for the first home screen built after the start rather than for every home screen. Nothing sets a position and then builds a non-home screen, so a watcher that reset the position for every activity would pass too. The inline comment says the home screen's end "clears them all". But after `home.destroy()` only "1", which was recorded on the plain page, is checked. "2", which was recorded on the gate, is never checked after that point, so clearing only some records would go unnoticed. No test destroys an ordinary screen, and no test records something on the home screen itself and then ends it.

The first test has a smaller gap. After `ensureInit(app, true)` it only rereads `launchCount`. "Runs nothing twice" should also mean the shared executor is not swapped for a new one and the app context is not replaced. I can check both with `assertSame` against the `executor` and `app` it already holds. That uses only calls the test already makes.

I keep the existing flow of the second test and add witnesses inside it, instead of splitting it into many small tests. The order matters there. "1" and "2" are recorded before the home screen ends, and that order is exactly what makes the final checks meaningful. Right after the first -1, I set the position to 4, build a second `Changdu` with `setup()` and expect -1 again. Just before the gate's `create()`, I set the position to 3. After it, I expect `takeStoreTabPosition()` to give 3, because only a home screen should reset it. After `home.destroy()`, I add `assertTrue(markShown(gate.get(), "2"))`. This follows the existing pattern of calling `markShown` on the destroyed gate, and it shows that the gate's record went too.

Two new tests cover the cases that need their own lifecycle. `destroyingAnOrdinaryScreenKeepsTheRecommendations` builds a `BaseActivity` through an `ActivityController`, records "3", destroys it and expects `markShown(page.get(), "3")` to be false. `theHomeScreensEndForgetsItsOwnRecords` builds a `Changdu` and records "4" on it, expecting true. It records "4" again and expects false. Then it destroys the screen and expects true once more. Each new test idles the main looper first and calls `AbstractActivityGroupTest.allowLocalActivities()` before building any screen, as the existing test does, because test order is not fixed.

Static state is the main edge case. `RecommendManager.INSTANCE` and `ZoneState` are probably shared across tests that run in the same sandbox. So each new test uses its own id, "3" or "4", and never relies on what another test left behind. "1" and "2" stay confined to the test that already uses them. The tab position is always set right before it is read, and each read goes through `takeStoreTabPosition()`, so no test depends on a leftover value. The second `Changdu` in the existing test is never destroyed. That does not disturb the later check, because `home.destroy()` on the first one is what triggers the clearing.

Here is an example with the current lines. Set the position to 3, create the gate, and a watcher that wrongly resets the position on every activity would still pass, because nothing reads the position at that point. With the new lines, `takeStoreTabPosition()` returns -1 instead of 3, and the test fails. Another example: a clearing that forgets only records made on non-gate screens. Today it passes, because only "1" is read after `home.destroy()`. With the new lines, `markShown(gate.get(), "2")` returns false where true is expected, and the test fails.

The class comment at the top has to follow. It should say that every new home screen resets the store tab position while the launch gate leaves it. It should also say that the home screen's end forgets all recorded recommendations, while an ordinary screen's end keeps them just as the gate's does. The inline comments near the new assertions explain the ids and the numbers they expect, in the same short style the file already uses.

No existing assertion is loosened or removed. The values 1, 40, "google", -1 and the `assertFalse` on "2" after the gate's destroy all stay as they are. No new import is needed: `ActivityController`, `assertSame`, `assertTrue` and `assertFalse` are already imported. The pinned behaviour afterwards is this: once-only init with a stable context and executor, a position reset for every home screen and no other screen, records that survive a gate's or a plain screen's end, and records wiped, including the home screen's own, when a home screen ends.

@@ -2,8 +2,9 @@
  * Checks the application start under Robolectric. The manifest's ApplicationInit becomes the app
  * context, its init has run once after the main looper idles, and the shared executor is
  * configured. The second test builds screens to check the screen watching that the start sets up.
- * A new home screen resets the store tab position. Destroying the home screen forgets the recorded
- * recommendations, while destroying the launch gate does not.
+ * Every new home screen resets the store tab position, while the launch gate leaves it alone.
+ * Destroying the home screen forgets all recorded recommendations, including its own, while
+ * destroying the launch gate or an ordinary screen does not.
  */
 package com.tormelin;
 
@@ -52,6 +53,9 @@
         // An activity's call after the start runs nothing twice.
         ApplicationInit.ensureInit(app, true);
         assertEquals(1, ApplicationInit.launchCount);
+        // Nothing from the start is replaced either: the context and the shared executor remain.
+        assertSame(app, ApplicationInit.appContext);
+        assertSame(executor, ExecutorHolder.getExecutor());
         // The install id stays the same across calls.
         assertEquals(ApplicationInit.getInstallId(), ApplicationInit.getInstallId());
     }
@@ -69,9 +73,16 @@
         ActivityController<Changdu> home = Robolectric.buildActivity(Changdu.class).setup();
         // A new home screen starts the store's state afresh.
         assertEquals(-1, ZoneState.takeStoreTabPosition());
+        // So does every later home screen, not only the first one built after the start.
+        ZoneState.setStoreTabPosition(4);
+        Robolectric.buildActivity(Changdu.class).setup();
+        assertEquals(-1, ZoneState.takeStoreTabPosition());
 
         // The launch gate's end leaves the recommendations; the home screen's end clears them all.
+        ZoneState.setStoreTabPosition(3);
         ActivityController<Guide2Activity> gate = Robolectric.buildActivity(Guide2Activity.class).create();
+        // Only a home screen resets the store tab position, so the gate's start keeps 3.
+        assertEquals(3, ZoneState.takeStoreTabPosition());
         RecommendManager.INSTANCE.markShown(gate.get(), "2");
         gate.destroy();
         // markShown returns false for an id that is already recorded, so the gate's destroy left 2
@@ -80,5 +91,31 @@
         home.destroy();
         // A true result shows that 1 was forgotten, unlike 2 above.
         assertTrue(RecommendManager.INSTANCE.markShown(page, "1"));
+        // The clearing covers every screen's records, so 2 from the gate is forgotten as well.
+        assertTrue(RecommendManager.INSTANCE.markShown(gate.get(), "2"));
+    }
+
+    @Test
+    public void destroyingAnOrdinaryScreenKeepsTheRecommendations() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AbstractActivityGroupTest.allowLocalActivities();
+        ActivityController<BaseActivity> page = Robolectric.buildActivity(BaseActivity.class).setup();
+        RecommendManager.INSTANCE.markShown(page.get(), "3");
+        page.destroy();
+        // Only the home screen's end forgets; a plain screen's end leaves 3 recorded.
+        assertFalse(RecommendManager.INSTANCE.markShown(page.get(), "3"));
+    }
+
+    @Test
+    public void theHomeScreensEndForgetsItsOwnRecords() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AbstractActivityGroupTest.allowLocalActivities();
+        ActivityController<Changdu> home = Robolectric.buildActivity(Changdu.class).setup();
+        // 4 is new, so the first call records it and the second finds it already recorded.
+        assertTrue(RecommendManager.INSTANCE.markShown(home.get(), "4"));
+        assertFalse(RecommendManager.INSTANCE.markShown(home.get(), "4"));
+        home.destroy();
+        // The home screen's end also forgets what was recorded on the home screen itself.
+        assertTrue(RecommendManager.INSTANCE.markShown(home.get(), "4"));
     }
 }
